On the unboxed TV count screen, the only way to change the number is one tap per TV on the plus or minus icon. Someone moving a few dozen sets has to tap a few dozen times, and undoing an overshoot is just as slow. Holding an icon down should keep counting in that direction, getting quicker the longer it is held, and stop as soon as it is released. Holding minus must end at zero. A single tap should still change the count by exactly one, and nothing should keep counting after the screen is gone.

The counter changes only inside two click listeners. The add listener runs `tvCount++` and rewrites the text, and the subtract listener runs `tvCount--` behind a check that keeps the number from going below zero. Neither icon reacts to being held, so a long press counts the same as a short one: a single change, when the finger lifts. For three TVs that is fine, but the add side has no upper bound, so the cost of a large number is one tap per unit.

The need is therefore for a second way of driving the same two actions, not for a different counter. I want holding to do exactly what repeated tapping does, including the icon turning blue or gray, so that there is never a second copy of the counting rules. The simplest way to guarantee that is to have the hold invoke the click listener that is already attached, through `callOnClick()`. That runs the listener without the click sound, which matters when it fires many times in a row.

The alternatives are a text field or a step of ten on long press. A text field brings parsing, empty input and a keyboard onto a screen that is plainly built around two icons and a number. A fixed step of ten is quick but hard to discover, and it leaves a rule to invent for subtracting ten from a count of four. Repeating by one avoids that, because the existing check `tvCount - 1 > -1` already settles every case at the lower end.

The platform's long click is the right trigger. Its listener returns true, so the release that follows does not also produce a click, and a hold does not gain an extra unit at the end. The first change happens when the long press is recognised, and the next one is scheduled 300 ms later. Someone who merely presses slowly therefore still gets one, provided they let go within that gap.

Each following gap is 20 ms shorter, down to a floor of 80 ms. The slow start lets a person stop on a small number, and the floor keeps the display readable. Take a count of 0 and a hold on plus. With the present listeners the result is 1, however long the finger stays down. With repeating, the count is 1 when the long press registers, 2 after another 300 ms, 3 at 580 ms and 4 at 840 ms. It reaches 13 at 2280 ms, and from there it gains one every 80 ms, so 40 arrives about 4.4 seconds after the long press.

Now take a count of 3 and a hold on minus. Today that gives 2 on release. With repeating it goes to 2, 1 and 0, and then no further step is scheduled, because the scheduling function returns when `tvCount` is 0. The same test serves the plus icon without a special case, since the count is at least 1 after any addition. A hold on minus that starts at 0 runs the listener once, which leaves the number alone and sets the gray icon again, just as a tap does.

Stopping needs more care than starting. Before each repeat I check `icon.isPressed`, which becomes false when the finger slides off the icon or the gesture is cancelled. That alone is not quite enough. If someone lets go and quickly presses again, a step still waiting from the first hold could find the icon pressed and count one too many. So a touch listener also drops the pending step on `ACTION_UP` and `ACTION_CANCEL`. It returns false, which leaves ordinary click and long click handling to the view.

Accessibility services can perform a long click without a touch. In that case the icon is not in the pressed state, so the first step happens and the scheduled one finds `isPressed` false and ends. The person gets one unit per long click action, which is a sensible result and cannot run away.

The view's lifetime is the other risk. The click listeners resolve drawables with `context!!`, so a step that fires after the fragment is detached would throw. I keep the pending step in a field and remove it in `onDestroyView`, before calling the superclass. The field is null until something has been scheduled, so the cleanup does not touch `tvCountTextView` when nobody has held an icon. The delayed steps are posted on that text view, which gives one place to remove them from, whichever icon is held.

Only one step is ever pending. If a second finger holds the other icon, the new long press cancels the earlier repeat and takes over, and lifting either finger ends the counting. Two holds pulling in opposite directions have no useful meaning here, so I prefer that to keeping a separate repeat for each icon.

For the rest of the program nothing moves. `WalkthroughLandingFragment` creates this fragment with no arguments, and that constructor stays as it is. The count is still the same `Int` field, so what is handed on for the signature step is simply whatever number the screen shows. The comments beside the two listeners speak of taps and the lower limit, so they should mention holding as well, and the description at the top of the file should too.

A test should drive the main looper's clock by hand. With plus marked as pressed and a long click performed, the text should read 1 at once, 2 after 300 ms and 3 after a further 280 ms. Sending an up event and advancing the clock should leave the number where it is. Holding minus from 3 should settle at 0 and never show a negative number. A plain click should still move the count by one, and destroying the view in the middle of a hold should leave nothing that fires later.

@@ -2,14 +2,17 @@
  * Collects how many unboxed TVs are being moved through a plus/minus counter that cannot go below
  * zero, and returns that number to the hosting WalkthroughLandingFragment. The count lives in a
  * fragment field that the listeners set up in onCreateView read and change. The subtract icon is
- * blue while the count is above zero and gray once it reaches zero. Continue passes the count on
- * to the parent for the signature step. Back swaps this screen for
+ * blue while the count is above zero and gray once it reaches zero. Holding either icon keeps
+ * counting in its direction, faster the longer it is held, until it is released or subtract
+ * reaches zero. Continue passes the count on to the parent for the signature step. Back swaps
+ * this screen for
  * WalkthroughUnboxedTVsQuestionFragment.
  */
 package com.tornera.tornera.scenes.walkthroughflow.walkthroughchildfragments
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -45,6 +48,11 @@
      * fragment instance, so it outlives a rebuilt view.
      */
     private var tvCount: Int = 0
+    /**
+     * The next step of an icon that is being held, waiting on tvCountTextView; null while no
+     * repeat has been scheduled.
+     */
+    private var pendingRepeat: Runnable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,8 +85,8 @@
             }
         }
 
-        // There is no upper bound, so each tap adds one, and the subtract icon turns blue because
-        // the count is now at least 1 (0 → 1).
+        // There is no upper bound, so each tap, and each repeat while the icon is held, adds one,
+        // and the subtract icon turns blue because the count is now at least 1 (0 → 1).
         tvCountAddImageView.setOnClickListener {
             tvCount++
             tvCountTextView.text = tvCount.toString()
@@ -93,8 +101,8 @@
 
 
         tvCountSubtractImageView.setOnClickListener {
-            // True only while tvCount is at least 1, so the count stops at zero: at 1 it drops to
-            // 0, at 0 nothing changes.
+            // True only while tvCount is at least 1, so tapping and holding both stop at zero: at
+            // 1 it drops to 0, at 0 nothing changes.
             if (tvCount - 1 > -1) {
                 tvCount--
                 tvCountTextView.text = tvCount.toString()
@@ -106,7 +114,62 @@
             }
         }
 
+        repeatWhileHeld(tvCountAddImageView)
+        repeatWhileHeld(tvCountSubtractImageView)
+
         return view
+    }
+
+    override fun onDestroyView() {
+        // The click listeners need a context, so no step may fire once the view is gone.
+        stopRepeating()
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes a long press on the icon run its click listener at once and then again and again until
+     * the icon is released.
+     */
+    private fun repeatWhileHeld(icon: View) {
+        // Returning true keeps the release from counting as one more click.
+        icon.setOnLongClickListener {
+            stopRepeating()
+            icon.callOnClick()
+            scheduleRepeat(icon, FIRST_REPEAT_DELAY_MS)
+            true
+        }
+
+        // Drops the waiting step on release, so a quick second press cannot revive the old hold.
+        // Returning false leaves clicks and long clicks to the view.
+        icon.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                stopRepeating()
+            }
+            false
+        }
+    }
+
+    private fun scheduleRepeat(icon: View, delay: Long) {
+        // After a step the count is zero only when subtracting, and then there is nothing left to
+        // count down.
+        if (tvCount == 0) {
+            return
+        }
+        val repeat = Runnable {
+            // False once the finger has slid off the icon, or when the long click came without a
+            // touch.
+            if (icon.isPressed) {
+                icon.callOnClick()
+                scheduleRepeat(icon, (delay - REPEAT_SPEEDUP_MS).coerceAtLeast(SHORTEST_REPEAT_DELAY_MS))
+            }
+        }
+        pendingRepeat = repeat
+        tvCountTextView.postDelayed(repeat, delay)
+    }
+
+    private fun stopRepeating() {
+        pendingRepeat?.let { tvCountTextView.removeCallbacks(it) }
+        pendingRepeat = null
     }
 
     private fun onBackPressed() {
@@ -124,4 +187,11 @@
     override fun shouldShowActionBar(): Boolean {
         return false
     }
+
+    companion object {
+        // Each repeat comes a little sooner than the one before, down to the shortest delay.
+        private const val FIRST_REPEAT_DELAY_MS = 300L
+        private const val REPEAT_SPEEDUP_MS = 20L
+        private const val SHORTEST_REPEAT_DELAY_MS = 80L
+    }
 }
